After a successful password reset, the confirmation with the checkmark disappears almost as soon as it is drawn: the screen closes 400 ms after the reveal ends. That is too short to read the message, so people may land back on the previous screen unsure whether the reset went through. Keep the finished confirmation up for about two seconds before the screen closes by itself. The screen must close only while the user is actually on it. If they switch away during the confirmation, it should still be there when they return, stay for the full time again, and then close.

The success sequence ends with a second transition of 300 ms that reveals the confirmation. When it ends, the checkmark is selected and a delayed callback is posted with a literal 400, and that callback calls popBackStack if the fragment is still added. The existing comment puts the whole run at about one second, which leaves about 300 ms for the stage before the reveal. So the finished confirmation, checkmark selected, is on screen for only 400 ms. That is enough to notice that something changed, but hardly enough to read a sentence. Someone using a screen reader probably has even less chance to take it in.

The obvious move is to raise the literal, and 2000 ms is a sensible hold for one short message. On its own, though, that makes a weakness in the callback worse. Its only condition is isAdded(), and a fragment whose activity has gone to the background is still added. The support fragment manager throws IllegalStateException from popBackStack once the state has been saved. With 400 ms the window for that is narrow; with two seconds, pressing Home during the confirmation becomes quite an ordinary thing to do. The longer hold therefore has to come with a rule about when it may run.

The rule I want is that the wait only counts while the fragment is resumed. The action becomes a Runnable field, leaveScreen, so that onPause can take it off the checkmark's queue, and a boolean, confirmationShown, records that the reveal has finished. onResume posts the action again when that flag is set. Fragment state is saved after onPause, so the pop can no longer meet a saved state. It also gives the better behaviour: whoever comes back finds the confirmation and gets the full two seconds, instead of a screen that closed behind their back.

I considered keeping the inline lambda and swapping isAdded() for isResumed(). That avoids the exception, but if the callback fires in the background it does nothing and is never posted again, so the user returns to a confirmation that stays until they press back. Popping with state loss allowed is no better, because it closes the screen while nobody is looking, which defeats the purpose of showing the message.

The reveal itself can also end after the user has left. In that case the end callback sets the flag but must not start the wait, hence the isResumed() check there; the next onResume picks it up. The two places cannot both have the action queued, since a resume only follows a pause, and the pause has already cleared it. Leaving with the back button also goes through onPause, so the pending action disappears with the fragment and cannot pop a second entry. That is why the isAdded() check is no longer needed inside the action.

Take a reset where the user simply watches. Today the reveal ends at roughly 600 ms and the pop comes at about 1000 ms. With the new hold the reveal still ends at about 600 ms and the pop comes at about 2600 ms. Now take a user who presses Home 200 ms after the reveal ends and returns ten seconds later. Today the callback fires 200 ms after they leave, and either pops unseen or throws, depending on whether the state is saved by then. With the new rule nothing fires while they are away, and the screen closes 2000 ms after they return.

The flag is not written to saved state, so a fragment recreated by the system starts with it false and does not close itself. The sign-in screen obtains this fragment through newInstance() without arguments, and nothing about that call changes. The comments that describe the timing and the pop have to follow the new behaviour.

A test should pin that the back stack is untouched at 1900 ms after the reveal and popped after 2000 ms, that pausing during the hold prevents the pop, and that resuming starts a full hold. A reveal that ends while paused deserves its own case.

@@ -3,8 +3,9 @@
  * contract for the presenter. onViewCreated wires the adapter's button clicks and text changes.
  * Text changes update the presenter's params, and the reset button validates, checks connectivity
  * and then asks the presenter to reset. The presenter answers with setForms, loading states,
- * errors or success. Success runs two chained transitions that swap the form for a checkmark and
- * then pop the fragment off the back stack. Adapter subscriptions end with the view, while the
+ * errors or success. Success runs two chained transitions that swap the form for a checkmark. That
+ * confirmation is held long enough to read, counting only while the fragment is resumed, and then
+ * the fragment pops itself off the back stack. Adapter subscriptions end with the view, while the
  * presenter is destroyed with the fragment.
  */
 package co.tallato.upexpress.MVP.View.authentication.forgot_password;
@@ -65,6 +66,12 @@
      * view gets a new adapter.
      */
     private final CompositeSubscription subs = new CompositeSubscription();
+    /**
+     * How long the finished confirmation stays on screen, so that its message can be read.
+     */
+    private static final int CONFIRMATION_HOLD_MS = 2000;
+    private boolean confirmationShown;
+    private final Runnable leaveScreen = () -> getFragmentManager().popBackStack();
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -151,17 +158,15 @@
         hideContent.doOnEnd(() -> {
             SuperAutoTransition superAutoTransition = new SuperAutoTransition();
             superAutoTransition.setDuration(300);
-            // After the 300 ms reveal, the checkmark is selected, and 400 ms later the fragment
-            // pops itself, about one second after success in all.
+            // After the 300 ms reveal, the checkmark is selected and the confirmation is held. The
+            // fragment pops itself about 2.6 seconds after success if it stays resumed.
             superAutoTransition.doOnEnd(() -> {
                 checkmark.setSelected(true);
-                checkmark.postDelayed(() -> {
-                    // The fragment may have been removed during the delay, and then it has no
-                    // fragment manager to pop.
-                    if(isAdded()) {
-                        getFragmentManager().popBackStack();
-                    }
-                }, 400);
+                confirmationShown = true;
+                // When the reveal ends in the background, onResume starts the hold instead.
+                if (isResumed()) {
+                    checkmark.postDelayed(leaveScreen, CONFIRMATION_HOLD_MS);
+                }
             });
             TransitionManager.beginDelayedTransition(rootScrollLayout, superAutoTransition);
             if(getView() != null) {
@@ -203,6 +208,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a finished confirmation gives it the full hold again.
+        if (confirmationShown) {
+            checkmark.postDelayed(leaveScreen, CONFIRMATION_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // popBackStack throws once the state is saved, so the screen must not leave while paused.
+        checkmark.removeCallbacks(leaveScreen);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         subs.clear();
         super.onDestroyView();
